The placeholder substitution and prdid handling break on values that are legal but slightly unusual. When the host app configures a reward unit such as "$" or one containing a backslash, replacing the unit placeholder throws or silently mangles the text. A missing app name crashes the package-name substitution. A prdid with stray whitespace, for example from a config file, is treated as unknown. That breaks reward detection and unit mapping. Placeholders should be swapped in literally for any replacement text. A missing app name should not crash, and padded prdids should be read as their numeric value.

The class does two things. It swaps fixed placeholder tokens in UI text for a reward unit or the app's display name, and it classifies a prdid into numeric ranges. Both paths take values from outside the class. The reward unit can come from `SceneAdSdk.getParams().getRewardUnit()`, the app name from `AppInfoUtils.getAppName`, and the prdid from `SceneAdSdk.getPrdid()` or from the caller of `mapUnitByPrdid`. None of these values is cleaned before use.

The substitution uses `String.replaceAll`, so the placeholder is compiled as a regular expression and the replacement goes through regex replacement processing. In a replacement string, `$` starts a group reference and `\` escapes the next character. A reward unit of "$" makes `replaceUnit` throw `IllegalArgumentException` as soon as the text contains the unit placeholder, because the group index is missing. A unit like "$5" throws `IndexOutOfBoundsException` for a group that doesn't exist. A backslash is either dropped or, at the end of the string, throws. A currency sign is a plausible reward unit, so this is a real crash path in `replaceUnit` and `replaceUnitInView`. `replacePackageName` has the same problem with any app name that contains those characters. It also passes `cachedPackageName` straight through, and that field stays null when `getAppName` returns null. `replaceAll` with a null replacement fails once the placeholder is found.

The placeholders are fixed tokens meant to be found verbatim, not patterns. The right tool is a literal replacement, and the standard library has one: `String.replace(CharSequence, CharSequence)`. It matches and substitutes without any pattern syntax on either side. I'll put this in one small private helper so that all three substitution sites share the same rules. The helper returns the text unchanged when the text or the placeholder is empty, and it treats a null replacement as an empty string. The empty-placeholder guard matters because both `replaceAll` and `replace` with an empty target insert the replacement between every pair of characters. An empty token must never turn a sentence into noise. A null replacement becoming "" matches what an empty app name already does today: the placeholder disappears instead of showing up raw in the UI.

I thought about quoting instead, wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement` and keeping `replaceAll`. That also works, but it needs two extra imports. It still compiles a pattern on every call, and it keeps regex machinery around something that was never a pattern. Literal `replace` says what is meant and needs nothing new. I also considered caching an empty string in `cachedPackageName` when the lookup fails. But `replacePackageName` already re-queries while the cache is empty, so leaving the cache null lets a later call retry. The helper absorbs the null safely in the meantime.

The prdid side has a different gap. `mapUnitByPrdid` already checks `StringUtils.isTrimEmpty(prdid)`, which admits that whitespace can appear. Then it calls `Integer.parseInt(prdid)` on the untrimmed value. For "14000\n" the parse throws, the catch prints a stack trace, and the method returns "14000\n" instead of `unitFor14000`. `isRewardPrdid` calls `Integer.valueOf(SceneAdSdk.getPrdid())` directly, so " 14000 " makes it return false even though the number lies in 14000 to 14499. I'll trim before parsing in both places. In `isRewardPrdid` I'll also return false early for a null or blank prdid, using the same `StringUtils.isTrimEmpty` check the class already uses. The result for those inputs is still false, but it no longer relies on an exception.

`resolveRewardUnit` has the same weakness in two spots. It compares the raw prdid with `equals`, so a padded prdid misses the match it was meant to hit. I'll trim it first when it isn't null. The comparison is written with the decoded constant on the left, so a null prdid is already safe there. The method also accepts any non-empty `rewardUnit`, including one made only of spaces. That gets cached and then substituted, so the user sees a blank where the unit should be. Switching that check to `StringUtils.isTrimEmpty` makes a blank configured unit fall back to the built-in default. A real unit is still used exactly as configured. I deliberately don't trim a non-blank unit, because a host app may want its own spacing.

Here are the behaviour changes for callers. Texts containing `$` or `\` in the unit or app name are now substituted faithfully instead of throwing or losing characters. A missing app name now removes the placeholder instead of crashing. Whitespace-padded prdids now classify the same as their trimmed form. A blank configured reward unit now yields the default unit. For well-formed inputs, meaning a non-empty placeholder, a replacement with no special characters and a clean numeric prdid, every method returns exactly what it returns today. The range checks, their order, and the fallback of returning the original prdid from `mapUnitByPrdid` stay as they are.

Two concrete examples. With the reward unit configured as "$", `replaceUnit` on a text with one unit placeholder throws `IllegalArgumentException` today. Afterwards it returns the same text with "$" in place of the token. With prdid " 14000 ", `isRewardPrdid` returns false today and true afterwards. `mapUnitByPrdid("14000\n")` today logs a `NumberFormatException` and returns "14000\n"; afterwards it returns `unitFor14000`.

`replaceUnitInView` still only touches `String` text. Spanned text is left alone as before, since rewriting it through `toString` would drop styling, and that is a separate concern. The `-1` lower bound in `mapUnitByPrdid` is odd but intentional-looking, so I leave it. A trimmed "-1" still maps as before.

Tests should pin down several things. Substitution with replacements "$", "$1", "a\\b" and "" must produce literal output without exceptions. An empty text must come back unchanged. `replacePackageName` must not throw when the app name is null. `isRewardPrdid` must hold for padded, blank and null prdids. `mapUnitByPrdid` must handle padded values at each range boundary, such as " 14499", "15099 " and "\t17400", and must still return non-numeric input unchanged.

@@ -26,7 +26,7 @@
         }
         CharSequence text = view.getText();
         if (text instanceof String) {
-            view.setText(((String) text).replaceAll(unitPlaceholder, resolveRewardUnit()));
+            view.setText(replaceLiteral((String) text, unitPlaceholder, resolveRewardUnit()));
         }
     }
 
@@ -34,12 +34,23 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        return text.replaceAll(unitPlaceholder, resolveRewardUnit());
+        return replaceLiteral(text, unitPlaceholder, resolveRewardUnit());
+    }
+
+    private static String replaceLiteral(String text, String placeholder, String replacement) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(placeholder)) {
+            return text;
+        }
+        return text.replace(placeholder, replacement == null ? "" : replacement);
     }
 
     public static boolean isRewardPrdid() {
+        String raw = SceneAdSdk.getPrdid();
+        if (StringUtils.isTrimEmpty(raw)) {
+            return false;
+        }
         try {
-            int prdid = Integer.valueOf(SceneAdSdk.getPrdid());
+            int prdid = Integer.valueOf(raw.trim());
             return 14000 <= prdid && prdid <= 14499;
         } catch (NumberFormatException ignored) {
 
@@ -52,9 +63,12 @@
             return cachedRewardUnit;
         }
         String prdid = SceneAdSdk.getPrdid();
+        if (prdid != null) {
+            prdid = prdid.trim();
+        }
         String rewardUnit = SceneAdSdk.getParams() != null ? SceneAdSdk.getParams().getRewardUnit() : "";
         String ret;
-        if (!TextUtils.isEmpty(rewardUnit)) {
+        if (!StringUtils.isTrimEmpty(rewardUnit)) {
             ret = rewardUnit;
         } else ret = StringDecoder.decode("").equals(prdid) ? StringDecoder.decode("") : StringDecoder.decode("");
         cachedRewardUnit = ret;
@@ -68,13 +82,13 @@
         if (TextUtils.isEmpty(cachedPackageName)) {
             cachedPackageName = AppInfoUtils.getAppName(context, context.getPackageName());
         }
-        return text.replaceAll(packageNamePlaceholder, cachedPackageName);
+        return replaceLiteral(text, packageNamePlaceholder, cachedPackageName);
     }
 
     public static String mapUnitByPrdid(String prdid) {
         if (!StringUtils.isTrimEmpty(prdid)) {
             try {
-                int n = Integer.parseInt(prdid);
+                int n = Integer.parseInt(prdid.trim());
                 if (14000 <= n && n <= 14499) {
                     return unitFor14000;
                 } else if (15100 <= n && n <= 15999) {
